A recipe can only be carried out one unit at a time. A player who wants five of the same dish has to start the craft five times. A screen that wants to offer several at once has no way to learn what the whole lot would use up, which is easy to get wrong when a recipe names the same ingredient twice.

Make it possible to craft a chosen number of units in one go. Ingredients and production time should scale with the number, and each unit should succeed or fail on its own. Callers should learn how many came out, and be able to ask beforehand for the total ingredients. Crafting a single unit must keep working as it does now.

DoCraft is fixed to one unit from top to bottom. It removes each requirement at its plain Amount, draws one random value, moves the clock by ProductionTime once, and on success adds the crafted id with a literal amount of 1. Its result is an Item or null, so even the return value can only speak about a single attempt. Nothing in the signature lets a caller ask for more.

A screen could call DoCraft in a loop, but that is a poor substitute. Each pass looks up the item, touches the inventory and moves the clock separately, and the caller has to count non-null results to learn the yield. Both RemoveFromInventory and AddToInventory receive a context, so they probably do some work per call that is better done once for the lot; that is an inference. Both already take an amount, which suggests that a larger number is something they expect.

So I put the quantity into the crafting routine itself. The existing body becomes DoCraftBatch, which takes a Quantity and returns the number of units that came out, and DoCraft becomes a thin caller of it with a quantity of 1. The alternative is to leave DoCraft alone and write a second routine beside it, but then the rules about ingredients being lost on failure and time always passing would live in two places and could drift apart.

The main design question is the roll. One roll for the whole batch would be simpler, but it would turn a batch into an all-or-nothing gamble and make it behave unlike the same number of single crafts. I roll once per unit with the same comparison as now, a random value at most SuccessRate, and count the successes. SuccessRate is read when the call is made, which matters because the crafting screen raises it by an extra bonus just before calling DoCraft and lowers it afterwards. That pattern works equally for a batch.

Take a recipe with a ProductionTime of 25 that turns one unit of 3003 into 3004. Today one DoCraft removes one 3003, moves the clock 25 minutes and adds one 3004 if the roll passes. Four units mean four such calls. With the new routine and a Quantity of 4, a single call removes four of 3003, moves the clock 100 minutes and adds up to four of 3004 in one step. With a SuccessRate of 60 and random values of 30, 70, 55 and 90, the first and third pass, so two are added and the method returns 2.

For a single unit the order of effects stays the same: ingredients go first, then the random value is drawn, then the clock moves, then the item is added. The amounts are multiplied by 1 and the add passes a count of 1, so the inventory gets the same calls as before. One detail does shift: the GameEngine.getItem lookup now happens after a successful craft instead of before the ingredients are taken, and is skipped when the roll fails. The returned value is still that lookup on success and null otherwise, so callers get the same answer.

Callers also need to know the cost in advance, since the crafting routine does not itself check that the ingredients are there. The cooking screen has a recipe that names 3003 twice to make 3084 in 40 minutes. If that is held as two entries of amount 1, as is probable, a check that goes entry by entry would be satisfied by a single 3003. GetRequirementsFor therefore sums by item id: for that recipe and a quantity of 3 it gives one entry for 3003 with an amount of 6. The batch still removes entry by entry, here 3 and 3, which comes to the same total and leaves single crafts making the calls they make now.

GetRequirementsFor builds fresh ItemModel objects instead of changing or handing out those in ItemsRequirements, because a caller that altered a shared entry would alter the recipe. I set the total's Amount to 0 explicitly before summing, since I don't want to depend on what a new ItemModel starts with.

A quantity below 1 has no sensible meaning, so the batch consumes nothing, moves no time and returns 0, and the totals list is empty. Without that condition a negative quantity would pass negative amounts to RemoveFromInventory. A missing character gives 0 from the batch, after the same fallback to GameShell.Character, and DoCraft turns that 0 into null just as it returns null today. A recipe with a ProductionTime of 0 still leaves the clock alone, because the existing check now sees the multiplied value, which is also 0.

I deliberately don't make the batch refuse when ingredients are short. DoCraft has no such refusal today, and how RemoveFromInventory treats a shortage has to be checked in PlayerCharacter before a screen offers quantities. The same goes for whether AddToInventory treats an amount above 1 well for every kind of item. The intended use is to compare the player's stock with the totals first and only then start the batch.

The tests that matter most are cheap. The totals should be pinned for a repeated id, for two different ids in recipe order, and for quantities of 0 and below, along with a check that ItemsRequirements is unchanged afterwards. For the batch, a SuccessRate of -1 should return 0 with all ingredients gone and the full time passed, assuming the random value is never negative, and a rate at or above the top of the random range should return the full quantity. A single craft should still return the item or null.

@@ -1,9 +1,10 @@
 /*
  * Describes a crafting recipe, meaning the required items, the crafted item id, a success rate and
  * a production time, and carries it out against a character. Convenience constructors build the
- * requirement list from one or two item ids. DoCraft takes the ingredients out of the inventory,
- * advances the game clock and rolls for success, adding the crafted item only when the roll
- * succeeds.
+ * requirement list from one or two item ids. DoCraftBatch takes the ingredients for a number of
+ * units out of the inventory, advances the game clock and rolls for each unit, adding only the
+ * units whose roll succeeds. DoCraft does the same for a single unit and returns the item, and
+ * GetRequirementsFor lists what a batch uses up.
  */
 package com.quadator.endlesstales.classes;
 
@@ -68,43 +69,78 @@
 		}
 	}
 
+	// Lists what a batch of the given size uses up, with one entry per item id. A recipe can name the
+	// same id twice, so the amounts of repeated entries are summed. Empty when Quantity is below 1.
+	public ArrayList<ItemModel> GetRequirementsFor(int Quantity)
+	{
+		ArrayList<ItemModel> Totals = new ArrayList<ItemModel>();
+		if (Quantity < 1)
+			return Totals;
+
+		for (ItemModel iteminfo : this.ItemsRequirements)
+		{
+			ItemModel Total = null;
+			for (ItemModel Known : Totals)
+			{
+				if (Known.IdItem == iteminfo.IdItem)
+					Total = Known;
+			}
+			if (Total == null)
+			{
+				Total = new ItemModel();
+				Total.IdItem = iteminfo.IdItem;
+				Total.Amount = 0;
+				Totals.add(Total);
+			}
+			Total.Amount += iteminfo.Amount * Quantity;
+		}
+		return Totals;
+	}
+
 	public Item DoCraft(PlayerCharacter Character, Context context)
 	{
+		// A failed roll returns null, the same as when there is no character.
+		if (DoCraftBatch(Character, 1, context) == 0)
+			return null;
+
+		return (Item) GameEngine.getItem(CraftedItemId);
+	}
+
+	// Crafts Quantity units in one go and returns how many succeeded. A Quantity below 1 does nothing.
+	// The ingredients are not checked here; compare the stock with GetRequirementsFor first.
+	public int DoCraftBatch(PlayerCharacter Character, int Quantity, Context context)
+	{
 		// A null character falls back to GameShell.Character; if both are null nothing is consumed
-		// and null is returned.
+		// and 0 is returned.
 		if (Character == null && GameShell.Character != null)
 			Character = GameShell.Character;
 
-		Item CraftedItem = null;
-		if (Character != null)
+		int Crafted = 0;
+		if (Character != null && Quantity > 0)
 		{
-			CraftedItem = (Item) GameEngine.getItem(CraftedItemId);
 			// Ingredients are removed before the success roll, so they are used up even when the
 			// craft fails.
 			for (ItemModel iteminfo : this.ItemsRequirements)
-				Character.RemoveFromInventory(iteminfo.IdItem, iteminfo.Amount, context);
+				Character.RemoveFromInventory(iteminfo.IdItem, iteminfo.Amount * Quantity, context);
 
-			int Random = LibUtils.getRandom();
+			// Each unit has its own roll and succeeds when the random value is at most SuccessRate.
 			int UseChance = this.SuccessRate;
-			int Minutes = this.ProductionTime;
+			for (int i = 0; i < Quantity; i++)
+			{
+				if (LibUtils.getRandom() <= UseChance)
+					Crafted++;
+			}
+			int Minutes = this.ProductionTime * Quantity;
 
 			// Time passes whatever the outcome of the roll.
 			if (Minutes > 0)
 				GameEngine.addMinutesToGameClock(Minutes);
 
-			// Succeeds when the random value is at most SuccessRate; the returned Item comes from
-			// GameEngine.getItem, while the inventory receives the id.
-			if (Random <= UseChance)
-			{
-				Character.AddToInventory(this.CraftedItemId, 1, context);
-			}
-			else
-			{
-				// A failed roll returns null, the same as when there is no character.
-				CraftedItem = null;
-			}
+			// The units that succeeded go into the inventory together, by id.
+			if (Crafted > 0)
+				Character.AddToInventory(this.CraftedItemId, Crafted, context);
 		}
 
-		return CraftedItem;
+		return Crafted;
 	}
 }
